CategoryFragment keeps its binding, presenters, row selector, scroll listener and category arguments in nullable fields that are filled in later, then uses `!!` or `?.` wherever they are read. Most of these fields are read only where they are set, and the argument keys are written out twice with just a comment to keep them in step. Please remove the force-unwraps and the needless nullable state, and give each key a single definition. Loading, scrolling reports, the count label and the error layout should behave as they do today. Using the layout before it is bound should fail clearly.

The fragment declares seven private nullable `var` properties, all initialised to null. Each one has a real value only after some later method has run, so the types say that null is always possible although the code relies on the opposite. That mismatch is why `contentPresenter!!`, `adPresenter!!`, `scrollListener!!`, `categoryCode!!` and `binding!!` exist. None of these assertions guards against a real case; they only silence the compiler.

The fields fall into three groups, and each group needs its own treatment. The presenters, the row selector and the listener are created and handed over within one method. The binding is set once in `initView` and used from other methods. The category code and name are constant for the fragment, because they come from its arguments.

For the first group the clearest form is no field at all. `initView` creates the content presenter, stores it, and then reads it back with `!!` to pass it to `mViewModel.setContentPresenter`. I can construct it directly in that call, and do the same for the ad presenter. The comment explaining why the assertions hold then has nothing to explain, so it goes too. `createRowAdapter` has the same shape: `loadingPresenter` is assigned and immediately passed to `ArrayObjectAdapter`, so the selector can be built in the constructor call.

Removing `contentPresenter` also affects `onDestroyView`, which sets the field to null. That assignment clears only the fragment's own reference, while the view model has been given the same object and probably keeps it. Without a field there is no reference to clear, so the statement goes and the removal of the install-status observers stays where it is.

The scroll listener can be an anonymous object passed straight to `addOnScrollListener`. I considered a `val` property holding the listener, but nothing would read it apart from that one registration. Creating it inside `initView` also keeps one new listener per call of `initView`, exactly as now. The `onScrolled` override in it only calls super, so I do not carry it over.

Inside the listener, the if/else passes false for the idle state and true for everything else, which is simply the comparison itself. With `newState` equal to `SCROLL_STATE_IDLE`, the present code takes the first branch and calls `setScrolling(false)`; the new expression `newState != RecyclerView.SCROLL_STATE_IDLE` is false, so the call is the same. With `SCROLL_STATE_SETTLING`, the present code reaches the else branch and passes true, and the comparison also gives true. The comment about dragging and settling remains correct and is worth keeping.

For the binding, `lateinit var` states the actual contract: there is no value before `initView` and always one after it. A getter that casts `dataBinding` on each access would also avoid the null type, but it would depend on how the base class manages `dataBinding` around view destruction, which I would have to check. With `lateinit` the fragment keeps assigning the binding at the same point and keeps the reference for as long as it does today. The `binding?.` chains in `initView` follow directly after the assignment, so they lose nothing by becoming plain accesses.

There is one difference in a state that should not occur. If `getRecyclerView` runs before `initView`, `binding!!` throws a `NullPointerException` today, while a `lateinit` property throws an `UninitializedPropertyAccessException` that names the property. The comment there says that an early call throws, and it stays true. `setItemCountText` is more lenient today: without a binding it silently skips the label. Afterwards it would throw, which I prefer, because a label update before the layout is bound is an ordering error. The base class probably calls `initView` before any data arrives, and that order is worth confirming.

The category code and name are only ever assigned in `onCreate`, from `arguments`. A `val` with `by lazy` expresses that they are read once and never change, and it leaves `onCreate` with no work of its own, so the override can go. Both stay of type `String?`, because `arguments` may be null and a key may be missing. That is a real absence, and `loadData` already handles it.

Reading lazily means the read happens on first use instead of in `onCreate`. `AppCategoryActivity` creates the fragment through `CategoryFragment.newInstance(code,name)`, and `newInstance` stores the bundle before it returns the fragment, so the arguments are in place by then. The only way to see a difference would be to give an existing instance new arguments and send it through `onCreate` again: the lazy values would keep the first reading. Nothing in `newInstance` works that way, and one fragment per category is clearly the intended model.

A delegated property cannot be smart-cast, so `loadData` needs a local `code`. After `code.isNullOrEmpty()` returns false, the compiler knows that `code` is a non-null `String`, and the else branch can pass it without an assertion. With the code "12" and a `newPage` of 0, the present code calls `loadCategoryApps` with "12", 0, size 32 and the category name, and the new code passes the same values. With a missing or empty code, both versions log the message and call `showErrorLayout`, and neither makes a request.

Moving the argument reads to the property declarations puts them even further from `newInstance`, and today only a comment asks that the keys match. I would rather have the compiler hold that together, so both sides use private constants in the companion object. Their values must remain "classid" and "categoryName", since a fragment restored from saved state may carry a bundle written with those strings. Two comments also need correcting: the header and the one in `newInstance` both say that `onCreate` reads the values back.

All seven properties are private, so no other class can depend on them, and the signature of `newInstance` does not move. `AppCountBinding` casts its variable to `CategoryFragment` for `setItemModel`, and `GridPageBinding` holds a field of that type; both need only the class itself, which keeps its name and package. The constants are private as well, so nothing new becomes part of the surface that other files can use.

A test should pin down the points where the rewrite could slip. A fragment from `newInstance("12", "Games")` should request category "12" with the label "Games" and size 32, and a fragment without arguments should show the error layout and request nothing. The listener should report false for idle and true for both dragging and settling. It is also worth destroying and recreating the view of one instance, to confirm that the binding is replaced and that the count label is written to the new layout.

@@ -1,6 +1,6 @@
 /*
  * Shows the apps of one category as a paged grid, identified by the code and name that newInstance
- * stores in the fragment arguments and onCreate reads back. initView binds the layout, sets up the
+ * stores in the fragment arguments. initView binds the layout, sets up the
  * status layout with a retry action, and hands the content and ad presenters to the view model. A
  * scroll listener reports to the view model whether the grid is moving. The paging base class
  * calls loadData, which maps page numbers and asks the view model for category apps.
@@ -34,30 +34,24 @@
 
 class CategoryFragment : PagingFragment<Any, CategoryViewModel>() {
 
-    private var binding: AppCountBinding? = null
+    // Assigned in initView and used only after that.
+    private lateinit var binding: AppCountBinding
 
-    private var contentPresenter: CategoryContentPresenter? = null
-    private var adPresenter: BindingPresenter? = null
-
-    private var categoryCode: String? = null
-    private var categoryName: String? = null
-
-    private var loadingPresenter: RowPresenterSelector? = null
-
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+    // Both are read from the arguments once, on first use, and are null when the arguments do not
+    // contain them.
+    private val categoryCode: String? by lazy { arguments?.getString(ARG_CATEGORY_CODE) }
+    private val categoryName: String? by lazy { arguments?.getString(ARG_CATEGORY_NAME) }
 
     @SuppressLint("SetTextI18n")
     private fun setItemCountText(integer: Int?) {
-        binding?.emptyText?.text = "共${integer}项"
+        binding.emptyText.text = "共${integer}项"
     }
 
     override fun getDataLiveData(): MutableLiveData<MutableList<Any>> = mViewModel.getDataList()
 
     override fun createRowAdapter(): ArrayObjectAdapter {
-        // The selector is kept in a field and serves as the presenter selector for every row in
-        // the adapter.
-        loadingPresenter = RowPresenterSelector()
-        return ArrayObjectAdapter(loadingPresenter)
+        // The selector serves as the presenter selector for every row in the adapter.
+        return ArrayObjectAdapter(RowPresenterSelector())
     }
 
     override fun initData() {
@@ -73,7 +67,7 @@
 
     override fun initView() {
         binding = dataBinding as AppCountBinding
-        binding?.apply {
+        binding.apply {
             setItemModel(this@CategoryFragment)
             // Retry shows the loading layout and reloads page 0; a page-0 load also clears the
             // page-shift flag in loadData.
@@ -85,55 +79,28 @@
                 showLoading = false)
         }
 
-        contentPresenter = CategoryContentPresenter(R.layout.item_category_content_normal, this)
+        // The aligned strategy keeps the focused item at the aligned position while the grid
+        // scrolls under D-pad focus.
+        binding.gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
 
-        binding?.gridView?.apply {
-            // The aligned strategy keeps the focused item at the aligned position while the grid
-            // scrolls under D-pad focus.
-            this.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ALIGNED
-        }
+        mViewModel.setContentPresenter(
+            CategoryContentPresenter(R.layout.item_category_content_normal, this))
+        mViewModel.setAdPresenter(BindingPresenter(R.layout.item_category_ad_view))
 
-        // The presenters were assigned on the lines just above, so the non-null assertions hold
-        // here.
-        mViewModel.setContentPresenter(contentPresenter!!)
-
-        adPresenter = BindingPresenter(R.layout.item_category_ad_view)
-        mViewModel.setAdPresenter(adPresenter!!)
-
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        binding.gridView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Every state other than idle, such as dragging or settling, is reported as
                 // scrolling.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The RecyclerView has stopped scrolling
-                    mViewModel.setScrolling(false)
-                } else {
-                    // The RecyclerView is scrolling
-                    mViewModel.setScrolling(true)
-                }
+                mViewModel.setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE)
             }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-        }
-
-        binding?.gridView?.addOnScrollListener(scrollListener!!)
+        })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_category
 
     override fun getViewModel(): Class<CategoryViewModel> = CategoryViewModel::class.java
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // These keys must match the ones written in newInstance.
-        categoryCode = arguments?.getString("classid")
-        categoryName = arguments?.getString("categoryName")
-    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -141,14 +108,13 @@
 
     override fun getRecyclerView(): VerticalLoadMoreGridView {
         // The binding is set in initView, so calling this before initView throws.
-        return binding!!.gridView
+        return binding.gridView
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Install-status observers registered against this view's lifecycle owner are removed
         // together with the view.
-        contentPresenter = null
         InstallManager.getInstance().packageStatus.removeObservers(viewLifecycleOwner)
     }
 
@@ -171,13 +137,14 @@
         }
 
         // Without a category code no request is made, and the error layout is shown instead.
-        if (categoryCode.isNullOrEmpty()) {
+        val code = categoryCode
+        if (code.isNullOrEmpty()) {
             logE("loadData", "categoryCode is null")
             mStatusLayoutManager?.showErrorLayout()
         } else {
             // The request always asks for 32 items, whatever pageSize was passed, and uses the
             // category name as its label.
-            mViewModel.loadCategoryApps(categoryCode!!, newPage, size = 32, label = categoryName)
+            mViewModel.loadCategoryApps(code, newPage, size = 32, label = categoryName)
         }
     }
 
@@ -193,6 +160,10 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance and the properties that read the arguments.
+        private const val ARG_CATEGORY_CODE = "classid"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
         /**
          * New instance
          *
@@ -200,12 +171,12 @@
          * @param categoryName 分类名称
          */
         fun newInstance(categoryCode: String, categoryName: String): CategoryFragment {
-            // The code and name are stored as arguments so that onCreate can read them back when
-            // the fragment is created.
+            // The code and name are stored as arguments so that the fragment can read them back on
+            // first use, also after the system has recreated it.
             val fragment = CategoryFragment()
             val bundle = Bundle()
-            bundle.putString("classid", categoryCode)
-            bundle.putString("categoryName", categoryName)
+            bundle.putString(ARG_CATEGORY_CODE, categoryCode)
+            bundle.putString(ARG_CATEGORY_NAME, categoryName)
             fragment.arguments = bundle
             return fragment
         }
